Once a user logs out, nothing in the app can say which account was in use. Clearing the login blanks the whole stored record, and the login name goes with it, so a returning user has to type it again every time. We want the login name of the last signed-in user to stay available after logout, so that the login screen can offer it. Installs that are already signed in should benefit from their next logout. It must also be possible to erase the remembered name, for example on a shared device. Logout itself must still end the session exactly as today.

The stored user is a single JSON string under "login_info", and the login name exists only as a field inside it. clearLoginInfo overwrites that string with "", after which the record parses to null and the text getters fall back to "". That is right for the session, but it also discards the one harmless piece of information a login screen would like to have a moment later.

A concrete case shows it. Suppose the stored bean has the login name "u1001". Before logout getLoginName gives "u1001"; after clearLoginInfo it gives "", and no other value in the preferences is written by this class that could answer the question. With the new lines the same sequence still leaves getLoginName at "", while getLastLoginName returns "u1001".

The simplest-looking alternative is to make getLoginName itself remember the name. I reject that because its empty result means that no user is stored, and the change-password screen puts its value straight into a request map. A name that outlives the session would blur that meaning. Keeping part of the JSON record on logout is worse: isLogin only asks whether the record parses to a bean, so any surviving record would count as signed in. A separate preference key avoids both problems and leaves the format of "login_info" untouched.

The next question is when to write the name. Recording it in saveUserInfo, right after the record is stored, means the name is known as soon as a login is saved, and a switch to another account replaces it naturally. If "u1001" is stored and a bean with "u2002" is saved over it, the remembered name becomes "u2002". I place the call inside the existing try, after the put, so a failed serialisation leaves the old record and the old name together.

Saving alone is not enough, though. A user who is signed in when the app is updated has a record but no remembered name, and may log out before anything saves the record again. So clearLoginInfo also records the name, and it has to do so before it blanks the record, because afterwards there is no bean left to read. Until one of those two calls happens on such an install, getLastLoginName returns "". I accept that, since the value matters mainly once the user is signed out, and by then it has been captured.

Both paths need the same guard, so I put it in one private helper, rememberLoginName. It ignores a null bean and a null or empty login name. Without it, a second clearLoginInfo on an already empty record would fail on the null bean, and saving a bean whose login name is missing would wipe a good value. With it, if "u1001" is remembered and a bean with a null login name is saved, getLastLoginName still returns "u1001".

A value that deliberately survives logout also needs a way to go away. forgetLastLoginName writes "" under the new key, in the same manner as clearLoginInfo treats its own. On a shared device a caller logs out first and then forgets. The order matters: forgetting first would be undone, because the logout records the name again from the record that is still there. A later save does the same, which is what one expects from a new login. I state the order in the comment, since it is easy to get wrong.

I keep this as a separate method rather than making plain logout drop the name, because existing callers of clearLoginInfo should get the useful behaviour without being touched. What they observe in the session stays the same: "login_info" ends up as "" just as before. The only extra effect is one more string in the preferences, a login name in plain text, next to a record that already contained it. No token or password is copied.

The class comment needs care. It says every getter re-reads and re-parses the JSON and that text getters return "" when no user is stored. The new getter breaks both statements, so the comment has to name it as the exception and mention the second key. The comment on saveUserInfo also has to say that the name is recorded and what happens to it when serialisation throws.

Tests should pin down the name after save and clear, with getLoginName empty and isLogin false; a second clear that keeps the name; a save over another account; a save with a null login name; a record placed directly under "login_info" and then cleared, which stands for the updated install; and clear followed by forget, which must give "". Showing the name on the login screen is a separate step, and it still has to be checked that this field is what the user types there, though that is probably so.

@@ -4,6 +4,10 @@
  * getUserBean, so there is no in-memory cache and a saveUserInfo or clearLoginInfo call is visible
  * to the next read. When no user is stored, getters return "" for text, -1 for numbers and null
  * for the status. Getters that read site data fall back the same way when getSiteDto returns null.
+ *
+ * Apart from that record, the login name of the last stored user is kept as plain text under
+ * "last_login_name". getLastLoginName reads it directly instead of going through getUserBean, so
+ * it is the one getter that can still return a value after clearLoginInfo.
  */
 package cn.quataren.npc.utils;
 
@@ -13,6 +17,11 @@
 import com.google.gson.Gson;
 
 public class UserManager {
+
+    /**
+     * Kept apart from "login_info" so that ending the session does not erase it.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     /**
      * An empty stored string makes Gson return null; malformed JSON is caught and logged, and also
@@ -143,6 +152,24 @@
         return userBean.getLoginName();
     }
 
+    /**
+     * Login name of the user stored last, still available after clearLoginInfo; meant for
+     * prefilling the login screen. Returns "" when none has been recorded. Use getLoginName for
+     * the user who is logged in now.
+     */
+    public static String getLastLoginName() {
+        return SPUtils.getInstance().getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * Erases the remembered login name, for example on a shared device. Call it after
+     * clearLoginInfo, which records the name once more. The next saveUserInfo records a name
+     * again.
+     */
+    public static void forgetLastLoginName() {
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_NAME, "");
+    }
+
     public static String getPhone() {
         UserBean userBean = getUserBean();
         if (userBean == null) {
@@ -180,20 +207,41 @@
     }
 
     /**
-     * Replaces the whole stored record; if serialisation throws, the error is only logged and the
-     * previous value stays in place.
+     * Replaces the whole stored record and remembers its login name; if serialisation throws, the
+     * error is only logged and both previous values stay in place.
      */
     public static void saveUserInfo(UserBean bean) {
         try {
             Gson gson = new Gson();
             String user = gson.toJson(bean);
             SPUtils.getInstance().put("login_info", user);
+            rememberLoginName(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the name remembered so far when there is no bean or the bean has no login name.
+     */
+    private static void rememberLoginName(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String loginName = bean.getLoginName();
+        if (loginName == null || loginName.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_NAME, loginName);
+    }
+
+    /**
+     * Ends the session but keeps the login name for getLastLoginName.
+     */
     public static void clearLoginInfo() {
+        // Must run before the record is blanked; it covers records that were stored before login
+        // names were remembered.
+        rememberLoginName(getUserBean());
         // Writes "" instead of removing the key; getUserBean then parses to null, so isLogin
         // becomes false.
         SPUtils.getInstance().put("login_info", "");
